When a user refuses the location permission on the map screen, the permission prompt comes straight back as the screen resumes, so they can never settle on the map. Ask at most once each time the screen is opened, and start location normally when permission is granted.

Both requestLocationUpdates and moveToCurrentLocation check ACCESS_FINE_LOCATION and, when it is missing, call ActivityCompat.requestPermissions with code 1 every time. Nothing remembers that the question has already been put. The system prompt pauses the activity, and answering it resumes the activity. onResume calls requestLocationUpdates again while the client is connected and the settings are resolved, so a refusal leads directly to another prompt. If the user has told the system not to ask again, the request is probably refused without any dialog, and the screen may keep pausing and resuming by itself.

Take a user who refuses. Today the first call finds a value other than PERMISSION_GRANTED and prompts. After the refusal, the resumed call finds the same value and prompts again, with no end. With a permissionRequested field, the first call finds false, sets it to true and prompts. The resumed call finds true and returns without prompting or starting updates. If the user grants instead, the check passes on resume and requestLocationUpdates reaches the fused provider as it does now, because the field is read only in the branch where permission is missing.

I put the asking into one helper used by both methods, since guarding only the updates path would leave the camera path free to prompt again. It also stops a second request from going out while the first is still open. Handling the permission result would tell me about the refusal, but I would still need to remember it for the next resume. shouldShowRequestPermissionRationale is no substitute, since it returns false both before the first request and after a permanent refusal.

The field belongs to the activity instance, so opening the screen afresh asks again, and so does a recreation such as a rotation. Coming back to the same instance does not ask, but a permission granted meanwhile in system settings is still picked up by the check. A prompt that is interrupted without an answer also counts as asked, which I accept. A test should refuse once, resume, and expect exactly one permission request, then grant and resume and expect updates to be requested.

@@ -72,6 +72,9 @@
     /** 位置设置是否已满足 */
     private boolean settingsResolved;
 
+    /** 是否已请求过定位权限 */
+    private boolean permissionRequested;
+
     /**
      * 客户端向位置提供者所请求的各种位置请求参数
      * 指定客户端期望的位置更新的频率
@@ -105,15 +108,27 @@
     }
 
     /**
+     * 请求定位权限，每个界面实例只请求一次
+     */
+    private void requestLocationPermission() {
+        // Answering the prompt resumes the activity, so asking on every call would show the
+        // prompt again right after a refusal.
+        if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+    }
+
+    /**
      * 请求接收位置信息更新
      * 请求位置实时更新
      */
     private void requestLocationUpdates() {
-        // Without the permission, this call only asks for it with request code 1 and returns
+        // Without the permission, this call at most asks for it with request code 1 and returns
         // without starting updates. onResume calls it again while the client is connected and
         // settings are resolved.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestLocationPermission();
         } else {
             // Updates arrive in this activity's onLocationChanged at the rates set in
             // locationRequest.
@@ -153,7 +168,7 @@
         // Uses the same permission guard as requestLocationUpdates, because setMyLocationEnabled
         // needs the permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestLocationPermission();
         } else {
             map.setMyLocationEnabled(true);
             // The last location is read only when the provider reports one as available; otherwise
